On the monitoring menu page, the header grid goes wrong as soon as data arrives more than once. If the factors are delivered again, params without related params are appended a second time, and params that have since disappeared stay. If the menus are delivered after the factors, the param entries are dropped and the grid is not refreshed at all.

The header should always show the latest menu entries followed by the latest params without related params, each once, whichever arrives last. Menu entries should appear as soon as they are known. The expandable groups should stay as they are.

The header grid has two sources: the menus flow, which supplies the flat entries for this menu name, and the factorsAndPoints flow, which supplies the params without related params. Today both write into one mutable field, listProjectChildMenu. The menus collector clears and refills it, and getNodeList appends to it. The content of that list therefore depends on how many emissions there have been and in which order, not only on the latest data. That is the root of every symptom in the task.

The first symptom is accumulation. getNodeList never takes out what an earlier call appended, because only the menus collector calls clear. Suppose the menus give M1 and M2, and the factors are A without related params and B with related params b1 and b2. The first factors emission leaves M1, M2, A in the list and produces one group titled B. If a second emission carries A, B and a new param C without related params, the list becomes M1, M2, A, A, C.

The same path keeps stale params. If a later emission is null or empty, getNodeList returns early, but first it submits a copy of listProjectChildMenu as it stands. With the values above, the groups disappear while A remains in the header. The two halves of the page then describe different states of the same data.

The second symptom appears when the menus arrive after the factors. The collector clears the list and refills it with M1 and M2, so A is gone, and nothing calls submitList. The header only catches up with the new menus when the factors flow emits again, and there is no reason why it should do so soon.

There is a further hazard in that branch. When the factors list is not empty, getNodeList hands listProjectChildMenu itself to menuAdapter, not a copy. A later clear or add then changes the list the adapter was given, without any notification. If ProjectMenuAdapter is built on ListAdapter, which is probable given submitList, submitting the same instance again is also ignored, so the grid can keep its old items while the data underneath has changed. The existing comment about making a copy in the empty branch points at the same concern, but only that branch is protected.

I want each flow to own its part. The menus collector will replace menuEntries, the factors collector will replace paramEntries, and neither will touch the other's value. After each replacement a small function, submitHeaderMenu, joins the two into a fresh ArrayList and submits it. The header becomes a function of the two latest values, so repeating an emission or swapping the order cannot change the result.

With the same inputs, the first factors emission gives menuEntries M1, M2 and paramEntries A, and the header receives M1, M2, A. The second emission replaces paramEntries with A, C, so the header receives M1, M2, A, C. A null emission sets paramEntries to an empty list and the header falls back to M1, M2. If the menus then change to M1, M3 while paramEntries is A, C, the header receives M1, M3, A, C without waiting for the factors.

I considered joining the flows with the combine operator. It waits until both flows have emitted, so a page whose menus have not arrived would show no params and no groups. Today the factors alone are enough to fill the page, and I do not want to lose that. Two stored values and one submit function keep each source independent and need no assumption about whether either flow has an initial value.

A smaller repair would be to skip a param that is already in the list when appending. That would cure the duplicate A but not the stale one, and it would need a rule for equality between entries, which gets awkward if two params share a name. Copying the list at both submit calls would fix only the shared instance. Neither removes the cause, which is that one field is written from two places.

getNodeList currently does two jobs: it returns the groups, and as a side effect it fills and submits the header. I will leave it only the first job and move the header entries into getParamEntries, which returns a new list. The params are then walked twice, once for each result, which is a simple loop over a short list and makes both functions free of side effects. The groups themselves do not change: same order, same title from l.name, and the same icon, name and param in each ItemNode.

The order inside the header also stays as it is for a first load. Menu entries come first, and params follow in the order in which the factors deliver them. Each param entry is still built from l.name, R.drawable.ic_yljc and l, so a click on it should carry the same param as before.

One visible change is intended: the menus collector now submits the header itself, so the flat entries can show before any factors arrive. Until now they waited for the first call of getNodeList. The menus collector runs in a plain lifecycleScope.launch, so this can happen before the page is resumed. That is harmless, because menuAdapter is set on the header grid earlier in the same function. The factors collector stays in launchWhenResumed, so params and groups still wait for a visible page.

If the map has no entry for menuName, menuEntries becomes empty and only the params are shown, which matches what clear does today. The header can now shrink as well as grow, so setHasFixedSize(false) remains right, but its comment speaks only of growth through factors and needs rewording. The file comment and the comments on the field, the collector and getNodeList also describe the shared list, and they have to follow. The constructor does not change, so ProjectDetailsActivity, which creates this page for its "监控信息" menu with a project bean and a click listener, is unaffected.

A test should drive the two flows through a substitute view model and inspect the items the header adapter receives. It should pin down that emitting the same factors again gives no second A, that an empty emission removes the params but keeps the menu entries, and that menus arriving last refresh the header while keeping the params. It should also check that menus alone are enough to fill the header, and that the group for B still holds its two items in order.

@@ -2,9 +2,10 @@
  * Shows one menu of a project as a four-column grid: a header grid of flat menu entries, followed
  * by expandable groups of monitoring params. The page reads the project and menu name from its
  * arguments and uses a view model shared with the activity. Two flows feed the page. The menus
- * flow refills a shared list of entries for this menu name. The factors flow turns params into
- * tree nodes and adds the params that have no related params to that same list, which then goes to
- * the header adapter. Both adapters send clicks to one listener.
+ * flow gives the entries for this menu name. The factors flow gives the tree nodes, and an entry
+ * for each param that has no related params. The two sets of entries are kept apart, and each
+ * emission of either flow sends the header adapter a new list joined from both. Both adapters send
+ * clicks to one listener.
  */
 package com.valsazo.yyx.feature.tmp.project.menu
 
@@ -56,10 +57,14 @@
     private lateinit var monitorMenuAdapter: MonitorMenuNodeSelectionAdapter
     private val projectDetailsViewModel by activityViewModels<ProjectDetailsViewModel>()
     /**
-     * Shared between the menus collector, which clears and refills it, and getNodeList, which
-     * appends param entries to it.
+     * The entries for this menu name, from the latest emission of the menus flow.
      */
-    private var listProjectChildMenu: ArrayList<ProjectChildMenuBean> = ArrayList()
+    private var menuEntries: List<ProjectChildMenuBean> = emptyList()
+    /**
+     * The entries for the params without related params, from the latest emission of the factors
+     * flow. Kept apart from menuEntries, so either can be replaced without losing the other.
+     */
+    private var paramEntries: List<ProjectChildMenuBean> = emptyList()
 
     override fun initData() {
         // Only starts the load; the results come back through factorsAndPoints below.
@@ -79,7 +84,7 @@
             headView.findViewById<RecyclerView>(R.id.rv_project_menu_monitor_info_normal)
                 .apply {
                     grid(4)
-                    // wrap_content: the header grows with the factors that arrive later
+                    // wrap_content: the header grows or shrinks with each menus or factors emission
                     setHasFixedSize(false)
                     adapter = menuAdapter
                 }
@@ -89,21 +94,26 @@
         }
 
         lifecycleScope.launch {
-            // Each emission rebuilds the list from the map entry for this menu name, or leaves it
-            // empty if the key is absent; nothing is shown until getNodeList submits it.
+            // Each emission replaces the menu entries with those of this menu name, or with none
+            // if the key is absent, and shows them at once with the param entries known so far.
             projectDetailsViewModel.menus.collect {
-                listProjectChildMenu.clear()
+                val entries = ArrayList<ProjectChildMenuBean>()
                 if (it.containsKey(menuName)) {
                     it[menuName]?.forEach { child ->
-                        listProjectChildMenu.add(child)
+                        entries.add(child)
                     }
                 }
+                menuEntries = entries
+                submitHeaderMenu()
             }
         }
 
         // Collects only while resumed, so nodes are built when the page is visible.
         lifecycleScope.launchWhenResumed {
             projectDetailsViewModel.factorsAndPoints.collectLatest {
+                // Header and groups are both rebuilt from this emission, so they always match.
+                paramEntries = getParamEntries(it)
+                submitHeaderMenu()
                 monitorMenuAdapter.setList(getNodeList(it))
             }
         }
@@ -119,43 +129,64 @@
     }
 
     /**
-     * Params without related params go to the header menu; the others become tree nodes.
+     * Sends the header grid its whole content: the menu entries, then the param entries. The list
+     * is a new one on each call, so the adapter never holds a list that changes later.
+     */
+    private fun submitHeaderMenu() {
+        val entries = ArrayList(menuEntries)
+        entries.addAll(paramEntries)
+        menuAdapter.submitList(entries)
+    }
+
+    /**
+     * Builds a header entry for each param without related params, in the order of mList.
+     */
+    private fun getParamEntries(mList: List<RelateParamBean>?): List<ProjectChildMenuBean> {
+        val list = ArrayList<ProjectChildMenuBean>()
+        if (mList.isNullOrEmpty()) {
+            return list
+        }
+
+        for (l in mList) {
+            if (l.relateParams.isNullOrEmpty()) {
+                list.add(
+                    ProjectChildMenuBean(l.name, R.drawable.ic_yljc, l)
+                )
+            }
+        }
+        return list
+    }
+
+    /**
+     * Builds a group for each param with related params; getParamEntries covers the others.
      */
     private fun getNodeList(mList: List<RelateParamBean>?): List<BaseNode> {
         val list = ArrayList<BaseNode>()
         if (mList.isNullOrEmpty()) {
-            // A copy, so the list submitted when the factors arrive is a new one to the adapter.
-            menuAdapter.submitList(ArrayList(listProjectChildMenu))
             return list
         }
 
         // For example, with param A having no related params and param B having related params b1
-        // and b2, A goes to the header and one group titled B is built with two items.
+        // and b2, A is skipped and one group titled B is built with two items.
         for (l in mList) {
-            val item = ArrayList<BaseNode>()
             val relateParams = l.relateParams
             if (relateParams.isNullOrEmpty()) {
-                // Added after the entries that came from the menus flow.
-                listProjectChildMenu.add(
-                    ProjectChildMenuBean(l.name, R.drawable.ic_yljc, l)
+                continue
+            }
+            val item = ArrayList<BaseNode>()
+            for (relateParam in relateParams) {
+                item.add(
+                    ItemNode(
+                        R.drawable.ic_yljc,
+                        relateParam.name,
+                        relateParam
+                    )
                 )
-            } else {
-                for (relateParam in relateParams) {
-                    item.add(
-                        ItemNode(
-                            R.drawable.ic_yljc,
-                            relateParam.name,
-                            relateParam
-                        )
-                    )
-                }
-                val rootDefault = RootNode(childNode = item, title = l.name)
-                list.add(rootDefault)
             }
+            val rootDefault = RootNode(childNode = item, title = l.name)
+            list.add(rootDefault)
         }
 
-        // A null or empty list returns early after submitting the header menu as it stands.
-        menuAdapter.submitList(listProjectChildMenu)
         return list
     }
 }
